An open about section only half follows the app config. When the section is renamed while someone is reading it, the new text appears under the old title. In the other direction, any config change at all reloads the page, even when this section is exactly as it was, which can cost the reader their place. We want the title and the text both to track the current version of the section, and the page to reload only when what it shows really differs. Subclasses should expect their title hook to run again after a rename.

The screen has two inputs: the section carried in the params and the later versions of it that arrive through the app config store. Today they are treated unevenly. The title is read once, by `applyTitle(section.title)` near the top of `onViewCreated`, and always from the params. The text goes through a stream that starts with the params section and then yields the matching section for each new config. So the text is live and the title is a snapshot.

The second half of the problem is how eagerly the text is live. The only filter on the store is `distinctUntilChanged(AppConfigs.State::appConfig)`, which asks whether the whole config changed, not whether this section did. Every config that gets past it and still contains the section ends in `loadDataWithBaseURL`. That loads the document afresh, which most likely puts the reader back at the top, for a change that may concern a completely different feature.

Take a params section titled "Rules" with the content "Doors open at nine". A config arrives in which that section is identical. Under the present lines the page is loaded from the params, then loaded again with the same HTML. If a further config renames it to "House rules" and leaves the content alone, the page loads a third time and the title still reads "Rules". With the new lines, and the same styling throughout, the page loads once, the identical config does nothing, and the rename calls `applyTitle("House rules")` without touching the WebView.

What I want is one source of section versions and two consumers, each with its own idea of what counts as a change. The source is the existing concatenation, moved into `sectionVersions`. The title consumer maps to `title`, the page consumer maps to the finished HTML, and both apply a plain `distinctUntilChanged()` before acting. A single distinct on the section itself would not do: it would need a dependable `equals` on `AboutSection`, which I would have to check, and it would still reload the page for a pure rename.

I compare the output of `Utils.createStyledHtml` rather than the raw `content`. That helper receives the activity, so its result may depend on more than the text, styling for instance, and some of that styling may itself come from the config. If I compared only the content, a config that changes the look but not the words would stop refreshing the page, which it does today. Comparing the final string keeps that case working, and the price is building one string per matching config, which already happens now.

The alternative is to keep the last title and last HTML in fields and compare by hand in the subscriber. I decide against it because a fragment can get a new view while the instance lives on. The fields would then claim that the HTML is already shown while the fresh WebView is empty, so they would need a reset in exactly the right spot. Keeping the memory inside the stream ties it to the subscription, and every `onViewCreated` begins with a clean one.

Two consumers means two subscriptions to the cursor, since the observable is probably cold. I could share it with a publish step, but the params section is emitted synchronously on subscribe, so sharing would bring a question of when to connect and a chance of the second consumer missing the first item. The duplicated work is a feature lookup and a filter over one feature's sections, which I consider cheaper than that subtlety. The comment on `appConfigsCursor` should mention both subscriptions.

Timing of the first title matters to the subclasses. `AboutSectionCollapsingToolbarFragment` calls `super.onViewCreated` and then goes on with its own subscription, and it should find the title already applied. Because `Observable.just(section)` emits during `subscribe`, the first `applyTitle` still happens inside the base `onViewCreated`, before the WebView settings are read, at the spot where the direct call stands now. If the store already holds a newer title when the screen opens, a second call follows with that title.

The contract of `applyTitle` does change, from called once to called for the first title and again for every different one. `AboutDetailsFragment` and `AboutSectionCollapsingToolbarFragment` both override it. Setting a title is normally safe to repeat, but I still have to check that neither does one-time setup in there. The signature stays as it is, so both keep compiling, and the javadoc has to state the new rule because its present wording promises the opposite.

There is one odd case in the lookup. If several sections of the feature share the id, the present code emits each of them and loads the page for each, ending on the last. Left like that, the new comparison would be defeated: with duplicates reading "A" and "B", every config would go from "B" to "A" to "B" again, and the title could flicker in the same way. Adding `takeLast(1)` keeps the version that ends up on screen today and drops the intermediate ones, so an unchanged pair causes nothing.

The cases that yield nothing stay as they are. A null config, a missing feature or a section that is no longer in the feature gives an empty result, so both the title and the text keep their last values. That is the right behaviour for the title too, since blanking it under text that is still shown would be worse than leaving it. The cast to `AboutFeature` also stays, and so does its failure for another feature type; what to do with such a config is a separate question.

While moving the lookup I give it its own method, `findSection`, because the rules about what yields nothing are easier to read away from the stream plumbing, and I import `RxStore` instead of spelling out its package in the middle of a chain. The page subscriber shrinks to the one load call, with the same base URL, MIME type and encoding as before, so relative links should resolve as they do now. A text that goes from "A" to "B" and back to "A" loads each time, because only neighbouring values are compared.

A test should drive a cursor by hand and record calls to `applyTitle` and to the WebView. It should pin down that an identical section in a new config causes neither, that a rename calls `applyTitle` once with the new title and does not reload, that changed content reloads once and leaves the title alone, and that a config without the section changes nothing. A fifth case with two sections of the same id should show that only the last is used. It is also worth asserting that the params title has been applied by the time the base `onViewCreated` returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one about section as styled HTML in a WebView. It renders first from the section passed in
  * the fragment's params, then from each later version of the same section found in the app config
- * store. Subclasses pick the layout and how the title is shown, through applyTitle. Tapped links
+ * store. The title and the text both follow those versions, and each is refreshed only when it
+ * differs from what is shown. Subclasses pick the layout and how the title is shown, through
+ * applyTitle. Tapped links
  * never load inside the WebView: mailto links go to the email helper, and every other link goes to
  * the browser helper, with the app scheme prefix stripped first.
  */
@@ -28,6 +30,7 @@
 import com.brivivel.android.app.utils.IntentUtils;
 import com.brivivel.android.app.utils.Utils;
 import com.yheriatovych.reductor.Cursor;
+import com.yheriatovych.reductor.rx.RxStore;
 
 import rx.Observable;
 
@@ -44,15 +47,15 @@
 
     /**
      * Set by BaseAboutSectionFragment_MembersInjector or a subclass injector. It must be non-null
-     * before onViewCreated subscribes to it.
+     * before onViewCreated, which subscribes to it once for the title and once for the page.
      */
     Cursor<AppConfigs.State> appConfigsCursor;
 
     @BindView(R.id.web_view) WebView mWebView;
 
     /**
-     * Called once, from onViewCreated, with the params section's title. Later config updates
-     * reload the content but do not change the title.
+     * Called first from onViewCreated, with the params section's title, and again whenever a config
+     * update brings a different title for the section. Implementations must tolerate repeated calls.
      */
     protected abstract void applyTitle(String title);
 
@@ -60,10 +63,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The params must carry a section, because its title, id and featureId are all read below.
-        final AboutSection section = getParams(this).aboutSection();
+        // The params must carry a section, because its title, id and featureId are all needed.
+        final Observable<AboutSection> versions = sectionVersions(getParams(this).aboutSection());
 
-        applyTitle(section.title);
+        // The params section is emitted on subscribe, so the first title is set during this call.
+        addSubscription(versions
+                .map(version -> version.title)
+                .distinctUntilChanged()
+                .subscribe(this::applyTitle));
         final WebSettings settings = mWebView.getSettings();
         settings.setDefaultFontSize(18);
         settings.setDefaultTextEncodingName("utf-8");
@@ -92,41 +99,45 @@
             }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // the section from the params, combined with its current version looked up in the app config
-        addSubscription(rx.Observable.concat(
-                rx.Observable.just(section),
-                com.yheriatovych.reductor.rx.RxStore.asObservable(appConfigsCursor)
+        // Compared as finished HTML, so a change in styling still reloads the page, while a config
+        // change that leaves this page alone does not disturb the reader.
+        addSubscription(versions
+                .map(version -> Utils.createStyledHtml(getBaseActivity(), version.content))
+                .distinctUntilChanged()
+                // The app scheme is the base URL, so relative links carry the prefix the click
+                // handler recognises.
+                .subscribe(html -> mWebView.loadDataWithBaseURL(APP_SCHEME, html, "text/html", "utf-8", null)));
+    }
+
+    /**
+     * Emits the params section at once, then its current version for each new app config.
+     */
+    private Observable<AboutSection> sectionVersions(AboutSection section) {
+        return Observable.concat(
+                Observable.just(section),
+                RxStore.asObservable(appConfigsCursor)
                         .distinctUntilChanged(AppConfigs.State::appConfig)
-                        .flatMap(state -> {
-                            AppStageConfig config = state.appConfig();
-                            // A missing config, or a missing feature below, yields nothing for
-                            // that emission, so the page keeps showing what it last loaded.
-                            if (config == null) {
-                                return Observable.empty();
-                            }
-                            // The cast assumes the feature under section.featureId is an
-                            // AboutFeature. Any other type throws ClassCastException inside the
-                            // stream.
-                            AboutFeature feature = (AboutFeature) config.data.getFeatureById(section.featureId);
-                            if (feature == null) {
-                                return Observable.empty();
-                            }
-                            // Emits each section of the feature whose id equals the params
-                            // section's id. If none matches, nothing is emitted; if several match,
-                            // each one reloads the page.
-                            return rx.Observable.from(feature.sections())
-                                    .filter(elem -> section.id.equals(elem.id));
-                        })
-        ).subscribe(
-                sec -> {
-                    // concat emits the params section first, then the store results, so the page
-                    // renders at once and again on each matching config change.
-                    final String content = Utils.createStyledHtml(getBaseActivity(), sec.content);
-                    // The app scheme is the base URL, so relative links carry the prefix the click
-                    // handler recognises.
-                    mWebView.loadDataWithBaseURL(APP_SCHEME, content, "text/html", "utf-8", null);
-                })
-        );
+                        .flatMap(state -> findSection(state.appConfig(), section)));
+    }
+
+    /**
+     * Looks up the config's version of the section by feature id and section id. A missing config,
+     * feature or section yields nothing, so the title and the page keep what they last showed.
+     */
+    private static Observable<AboutSection> findSection(AppStageConfig config, AboutSection section) {
+        if (config == null) {
+            return Observable.empty();
+        }
+        // The cast assumes the feature under section.featureId is an AboutFeature. Any other type
+        // throws ClassCastException inside the stream.
+        AboutFeature feature = (AboutFeature) config.data.getFeatureById(section.featureId);
+        if (feature == null) {
+            return Observable.empty();
+        }
+        // If several sections share the id, only the last one counts.
+        return Observable.from(feature.sections())
+                .filter(elem -> section.id.equals(elem.id))
+                .takeLast(1);
     }
 
 }
